On first read the app picks its language from only the first system locale. A user whose phone lists Swiss German and then French gets English, even when French is supported. A supported language is also missed when the system and our list spell its code differently, as with "in" and "id" for Indonesian. The first-run choice should respect the user's whole ordered language list and recognise the old and new codes for Hebrew, Indonesian and Yiddish. The outcome should be saved so that an interruption cannot leave the app stuck on English. Choices already stored must stay.

The getter `language()` has two modes. While `userChangedLanguage()` is false, it derives a default from the system configuration. Once the flag is true, it returns whatever is stored under `KEY_LANGUAGE`, with `DEFAULT_LANGUAGE` as the fallback. The first mode normally happens once, because `resolveDefaultLanguage` turns the flag on as a side effect. That makes the first resolution important: a poor answer is stored and then served on every later read.

The cause of the poor answer is the `[0]` after `ConfigurationCompat.getLocales(...)`. The call returns an ordered list of the user's locales, and the code takes the language of the first one and drops the rest. `resolveDefaultLanguage` then filters the supported list for an exact match and falls back to "en" when there is none. The user's second choice is never considered, although the platform has already handed it over.

Take a phone set to Swiss German first and French second, and a supported list of "en", "fr" and "id". Today `currentLang` is "gsw", the filter yields nothing, and "en" is stored and returned. With the new code the languages are "gsw" and "fr". The first finds no match, the second finds "fr", and "fr" is stored and returned.

The second gap is in the comparison itself. Java's `Locale` has traditionally reported Hebrew, Indonesian and Yiddish under their retired codes "iw", "in" and "ji", while newer platform versions can report "he", "id" and "yi". The file already knows this kind of mismatch, since it turns "tl" into "fil", but it handles only that one pair. With the same supported list, a phone that reports "in" gets "en" today. With the new code "in" has no direct match, its counterpart "id" does, and the result is "id".

I want the counterpart lookup to work in both directions, because I should not assume which spelling `SUPPORTED_LANGUAGES` uses; its actual entries still have to be checked. So `RENAMED_LANGUAGE_CODES` maps each of the six codes to its partner. The value returned is always the entry from the supported list, never the system's spelling, so the rest of the app receives a code it already knows. A direct match is tried before the counterpart, so a language that matches exactly today gives the same answer when it comes first in the list.

An obvious alternative is to normalise every system code to its modern form before comparing, the way "tl" is handled. That would break a list that contains "iw" or "in", which is plausible because Android resource folders use those spellings. A lookup with a fallback avoids that regression. I leave the "tl" rule exactly as it is, including its case-insensitive check: the comment says the app forces "fil", so a list holding only "tl" still does not match.

English needs care once the search continues past the first locale. Today a phone with English first always ends up with "en", whether or not the supported list contains it, because both branches give the same result. If the new search treated "en" as an ordinary code and the list happened to omit it, a phone with English first and Spanish second would switch to Spanish. `findSupportedLanguage` therefore accepts `DEFAULT_LANGUAGE` straight away, without consulting the list. English first keeps giving English.

The third problem is how the result is saved. `resolveDefaultLanguage` calls `userChangedLanguage(true)` and only afterwards `language(...)`. The latter is its own committed `edit(true)`, and the flag's setter probably commits the same way. If the process dies between the two writes, the flag is on and `KEY_LANGUAGE` is absent. From then on `language()` takes the stored branch and `getString` returns "en", so a French phone stays on English with no further attempt to resolve it.

Swapping the two calls would already be safer, since an interruption would then leave the flag off and the next read would resolve again. Still, the two values describe one decision, and `SharedPreferences` can write both in a single edit at no extra cost. `storeDefaultLanguage` puts the code and the flag into one `edit(true)`, which also reduces the work to one synchronous commit. The keys and the value types stay the same, so existing preference files remain readable.

I also separate choosing from storing. Today `resolveDefaultLanguage` reads like a lookup but writes preferences, which is easy to overlook when calling it. In the new arrangement `systemLanguages()` reads the configuration, `resolveDefaultLanguage` walks the codes and returns one, and `language()` stores the answer. The loop stops at the first language that matches, which is the user's own ranking. I see no reason to score or weigh the candidates beyond that order.

Empty and odd inputs still end in English. If the locale list is empty, `systemLanguages()` returns an empty list, the loop does nothing, and `DEFAULT_LANGUAGE` is the result, as it is today when `[0]` gives null. A locale with an empty language string finds no match and the search moves on. On a device that exposes only one locale, the list has one entry, so only the renamed codes can produce a different answer from today's.

Installations that have already resolved a language keep it, because their flag is on and the first branch is not taken. Someone who was given English by the old rule will not be moved to French by an update. I think that is right: the stored state does not say whether the value came from the resolver or from the user, and overriding a deliberate choice would be worse than leaving an old default in place. The application constructs the store with just its preferences object, and that does not change.

Tests should pin down the ordering first: "gsw" then "fr" gives "fr", "fr" then "id" gives "fr", and two unsupported languages give "en". Next come the code pairs, with "in" against a list holding "id" and "id" against a list holding "in", plus "tl" giving "fil". A case with "en" first and a supported second language should use a list without "en", because that is the regression most likely to slip in later. Finally, after one call to `language()`, the preferences should hold both the code and the flag, and a second call should return the same code even if the system locales have changed in between.

Three comments need to follow the behaviour. The file header and the getter's KDoc both speak of a single system locale, and the setter's KDoc credits `resolveDefaultLanguage` with setting the flag, which becomes the job of `storeDefaultLanguage`. The note about case sensitivity stays relevant but now covers two comparisons. No new import is needed, since the locale list type is only used through inference.

@@ -6,7 +6,8 @@
  * plain booleans, strings, ints and longs. The checked states are stored as JSON array text, the
  * SaaS support data as Gson JSON, coordinates as decimal strings and dates as epoch milliseconds.
  * The language getter works with the language-changed flag: once a default language has been
- * resolved from the system locale, it is written back, and later reads come from storage.
+ * resolved from the user's ordered system locales, it is written back together with the flag, and
+ * later reads come from storage.
  */
 package com.dalvirex.android.store
 
@@ -65,6 +66,19 @@
 private const val SAAS_SUPPORT = "saas_support"
 private const val LAST_ARTICLE_DATE = "last_article_date"
 
+/**
+ * Hebrew, Indonesian and Yiddish each have a retired and a current language code. The system may
+ * report either one, so every code points to its counterpart.
+ */
+private val RENAMED_LANGUAGE_CODES = mapOf(
+    "iw" to "he",
+    "he" to "iw",
+    "in" to "id",
+    "id" to "in",
+    "ji" to "yi",
+    "yi" to "ji",
+)
+
 class SharePreferencesUserDataStoreImpl(private val sharedPreferences: SharedPreferences) :
     UserDataStore {
 
@@ -182,23 +196,23 @@
     }
 
     /**
-     * Until the language-changed flag is set, takes the language of the first system locale ("en"
-     * when there is none) and resolves it against SUPPORTED_LANGUAGES. That resolution sets the
-     * flag and stores the result, so later calls return the stored KEY_LANGUAGE value instead of
-     * reading the system locale again.
+     * Until the language-changed flag is set, resolves the user's system languages, in order of
+     * preference, against SUPPORTED_LANGUAGES ("en" when none of them matches). The result is
+     * stored together with the flag, so later calls return the stored KEY_LANGUAGE value instead
+     * of reading the system locales again.
      */
     override fun language(): String = if (!userChangedLanguage()) {
-        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-        val defaultLanguage = locale?.language ?: DEFAULT_LANGUAGE
-
-        resolveDefaultLanguage(defaultLanguage, SUPPORTED_LANGUAGES)
+        val defaultLanguage = resolveDefaultLanguage(systemLanguages(), SUPPORTED_LANGUAGES)
+        storeDefaultLanguage(defaultLanguage)
+
+        defaultLanguage
     } else {
         sharedPreferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) as String
     }
 
     /**
      * language() only returns this stored code while the changed flag is true, and
-     * resolveDefaultLanguage sets that flag on its first run.
+     * storeDefaultLanguage sets that flag together with the first resolved default.
      */
     override fun language(language: String) {
         sharedPreferences.edit(true) {
@@ -467,34 +481,69 @@
     }
 
     /**
-     * Maps "tl" (in any case) to "fil", keeps only exact matches from supportedLanguages, then
-     * marks the language as chosen and stores the result before returning it. Example: a system
-     * language of "TL" becomes "fil"; if the list holds "fil", "fil" is stored and returned, and
-     * otherwise "en" is.
+     * Returns the language codes of all system locales, the most preferred one first. The list is
+     * empty when the system reports no locale.
+     */
+    private fun systemLanguages(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+        return (0 until locales.size()).mapNotNull { index -> locales[index]?.language }
+    }
+
+    /**
+     * Returns the supported code for the first system language that has one, or "en" when none
+     * does. Example: with "fr" supported and "gsw" not, the languages "gsw", "fr" resolve to "fr".
      */
     private fun resolveDefaultLanguage(
+        systemLanguages: List<String>,
+        supportedLanguages: List<String>,
+    ): String {
+        for (systemLanguage in systemLanguages) {
+            val supportedLanguage = findSupportedLanguage(systemLanguage, supportedLanguages)
+            if (supportedLanguage != null) {
+                return supportedLanguage
+            }
+        }
+
+        return DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Writes the language and the changed flag in one committed edit, so the flag is never stored
+     * without the language it refers to. From then on language() reads the stored value, and the
+     * system locales are consulted again only if the flag is cleared.
+     */
+    private fun storeDefaultLanguage(language: String) {
+        sharedPreferences.edit(true) {
+            putString(KEY_LANGUAGE, language)
+            putBoolean(KEY_LANGUAGE_CHANGED, true)
+        }
+    }
+
+    /**
+     * Maps "tl" (in any case) to "fil", then looks for the code itself and after that for its
+     * renamed counterpart. Returns the code as supportedLanguages spells it, or null when the
+     * language is not supported. Example: "in" gives "id" if the list holds "id" but not "in".
+     */
+    private fun findSupportedLanguage(
         currentLang: String,
         supportedLanguages: List<String>,
-    ): String {
+    ): String? {
+        // The default language is always available, even if the list does not name it. Without
+        // this check a less preferred language could win over it.
+        if (currentLang == DEFAULT_LANGUAGE) {
+            return DEFAULT_LANGUAGE
+        }
 
         // we force android to use fil instead of tl
         val resolvedDefaultLanguage =
             if (currentLang.equals(LANG_CODE_TAGALONG, true)) LANG_CODE_PHILIPINO
             else currentLang
 
-        // This comparison is case-sensitive; only the "tl" check above ignores case.
-        val defaultLanguage = supportedLanguages.filter { it == resolvedDefaultLanguage }
-
-        // Setting the flag here makes language() read the stored value from now on, so the system
-        // locale is consulted again only if the flag is cleared.
-        userChangedLanguage(true)
-
-        return if (defaultLanguage.isEmpty()) {
-            language(DEFAULT_LANGUAGE)
-            DEFAULT_LANGUAGE
-        } else {
-            language(defaultLanguage[0])
-            defaultLanguage[0]
-        }
+        val renamedLanguage = RENAMED_LANGUAGE_CODES[resolvedDefaultLanguage]
+
+        // Both comparisons are case-sensitive; only the "tl" check above ignores case.
+        return supportedLanguages.find { it == resolvedDefaultLanguage }
+            ?: supportedLanguages.find { it == renamedLanguage }
     }
 }
